Tapping a coupon code in the cart can tell the user that the copy failed when it worked. Once the code is on the clipboard, a failure in the confirmation tooltip or in the analytics call still ends in the error toast, and a tooltip failure also loses the "Cart" copy event. The error should appear only when the code could not be copied. If the tooltip cannot be shown, the user should get the same success text as a toast, and the copy should still be counted. A failed analytics call should only leave a warning in the device log.

copyCouponCode does three things in a single try block: it writes the code with setPrimaryClip, it builds and shows a TooltipPopup, and it calls AnalyticsEventHelper.onCouponCodeCopied("Cart"). One catch covers all three and answers any Exception with a long toast holding e.message. That answer is right only for the first step, because after setPrimaryClip returns the user already has the code.

The tooltip step is the one most likely to go wrong. It is anchored to a view in a list row, and a popup generally needs a window that is still valid. If the user taps while the screen is closing or the row is being detached, showing it can probably throw. I still have to check how TooltipPopup behaves there, but the existing catch already treats an exception as possible, and its answer is wrong for that case.

Take the code SAVE10 and a tooltip whose show call throws an exception with the message "token null is not valid". Today SAVE10 is on the clipboard, yet the user reads "token null is not valid" in a toast, and the analytics call is never reached. With the new code SAVE10 is on the clipboard as before, the user reads the text of R.string.referrals_copy_success in a toast, and the event with the source "Cart" is still sent. The mirror case is an analytics call that throws after the tooltip has appeared. Today the user sees a confirmation and an error for the same tap; afterwards only the confirmation remains.

The fix is to let the first try block end right after setPrimaryClip. Its catch keeps the present toast and then returns, so a failed clipboard write still gives no confirmation and no event. The other two steps move to small private functions, confirmCopy and logCopy, each with its own catch, and they run in the same order as now. A failure in one of them can then neither be mistaken for a failed copy nor stop the other.

A smaller fix would be to move the analytics call above the tooltip. That would save the event, but the user would still get an error message for a copy that worked, so it solves only half of the problem. A success flag checked inside the shared catch would also work, but that catch would then have to find out which step had failed before it could choose a reaction. Separate blocks make this plain from the structure.

I don't want to leave the last two steps without any catch. Exceptions from them are contained today, and letting them escape from a click listener would turn a wrong message into a crash. For the tooltip, a toast with the same string resource is the natural substitute, since Toast is already used here and does not need the row as an anchor. For analytics there is nothing useful to tell the user, so a warning through Log.w is enough. The tooltip failure gets a warning as well, because otherwise its cause would disappear behind the success toast. This needs the android.util.Log import and a private TAG constant.

Nothing changes for callers. CartEditActivity constructs the adapter with the eligible coupons and the user's locale, and the constructor keeps both parameters. When all three steps succeed, the tooltip keeps its text, its showDelay of 0 and its autoCloseDelay of 2000, and the event keeps its source. The class comment does need to change, because it should now say when the error appears and what replaces the tooltip.

Tests should pin down four cases. A normal tap sets the clip, shows the tooltip and sends one event. A throwing setPrimaryClip shows the exception's message and sends no event. A throwing tooltip leaves the code on the clipboard, shows the success toast and sends one event. A throwing analytics call leaves the tooltip as the only thing the user sees, and no exception leaves the click listener.

@@ -2,13 +2,15 @@
  * Lists the eligible coupons in the cart, each row showing a localized title and subtitle plus a
  * code the user can tap to copy. The language given to the constructor picks the text for every
  * row. copyCouponCode puts the code on the clipboard, shows a short confirmation tooltip and logs
- * the copy for analytics with the source "Cart".
+ * the copy for analytics with the source "Cart". An error is shown only when the code could not be
+ * put on the clipboard. If the tooltip cannot be shown, a toast confirms the copy instead.
  */
 package com.dalsadex.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
         val coupons: List<EligibleCoupon>,
         val language: String
 ) : RecyclerView.Adapter<CartPromosAdapter.CartPromoHolder>() {
+
+	private companion object {
+		const val TAG = "CartPromosAdapter"
+	}
 
 	override fun onBindViewHolder(holder: CartPromoHolder, position: Int) {
 		val coupon = coupons[position]
@@ -54,12 +60,33 @@
 			val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 			val clip = ClipData.newPlainText(null, couponCode)
 			clipboard.setPrimaryClip(clip)
+		} catch (e: Exception) {
+			Toast.makeText(view.context, e.message, Toast.LENGTH_LONG).show()
+			return
+		}
+		// The code is on the clipboard from here on, so a failure below must not be shown to the
+		// user as a failed copy.
+		confirmCopy(view)
+		logCopy()
+	}
+
+	private fun confirmCopy(view: View) {
+		try {
 			val tooltipPopup = TooltipPopup(Objects.requireNonNull(view.context), R.string.referrals_copy_success, showDelay = 0, autoCloseDelay = 2000)
 			tooltipPopup.show(view)
+		} catch (e: Exception) {
+			// A toast does not need the row as an anchor, so it can still confirm the copy.
+			Log.w(TAG, "Could not show the copy tooltip", e)
+			Toast.makeText(view.context, R.string.referrals_copy_success, Toast.LENGTH_SHORT).show()
+		}
+	}
 
+	private fun logCopy() {
+		try {
 			AnalyticsEventHelper.onCouponCodeCopied("Cart")
 		} catch (e: Exception) {
-			Toast.makeText(view.context, e.message, Toast.LENGTH_LONG).show()
+			// The user has the code and its confirmation, so there is nothing to tell them.
+			Log.w(TAG, "Could not log the copied coupon code", e)
 		}
 	}
 
